Let callers log entries as part of a process and read that process back. The log record has fields for process id, process type and parent id, but the text-based trace, debug, info, warn and error methods accept only operation name, description and message. Anyone who wants a multi-step job to hang together must fill a record by hand for each entry, then build matching filters by hand to find it again. We want process-aware logging at every level, with entries nestable under an earlier one, plus query, count and export of one process. Existing callers and implementations must keep working unchanged.

The interface offers two ways to write an entry at each level. One takes a ready `DynamicObject`, the other takes `opname`, `opdesc` and `logmsg`. The second is the comfortable one, and it has no room for anything that says which piece of work the entry belongs to. Yet the record has a process type and a parent id next to the process id, so the data model already expects entries to be grouped and nested. The gap is in the methods, not in the record.

Take a salary calculation with process id `"P1"` and type `"CALC"`. Today `info("start", "begin calculation", "12 persons")` passes on three strings, and neither `"P1"` nor `"CALC"` can go with them. To record the process, the caller has to call `getDynamicObject()`, set five fields under the right names, and hand the result to `info(DynamicObject)`. `HRQueryLog` works through that same pair of calls, so the route itself is sound; it is just laborious to repeat for every entry of a long job.

Reading has the same weakness. `query`, `count` and `export` accept only `QFilter[]`, so each reader has to know which fields identify a process and has to agree with the writer about them. If a writer fills the process type and a reader filters on the process id alone, two kinds of process that share an id get mixed up. I want one thing to decide both what is written and what is looked for.

That points to a small value that stands for the process, rather than more parameters on every method. Passing process id, process type and parent id in front of the three texts would give six arguments, most of them strings, and swapping two of them would compile happily. A nested `ProcessContext` carries the three values once, the calls stay at four arguments, and the same value can produce the filters. It is immutable, so a job can hand it to helpers without any of them changing it for the others.

The new methods have to be default methods. `HRLogORMImpl` implements this interface, and there may be other implementations, since the type is marked for SDK use; an abstract addition would break all of them. Everything needed can be expressed through methods the interface already declares, so the defaults hold no state and an implementation can still override them if it has a better way.

For writing, one default overload of `getDynamicObject` asks the existing method for a record, fills the process fields and the three texts, and returns it. The five level methods pass that record to their own `DynamicObject` form. I prefer this to a check of `isInfoEnabled()` and its siblings in front of each call, because then I would have to invent a return value for a disabled level. By delegating, the new methods treat a disabled level exactly as the record form does. The price is that a record is built even when the level turns out to be off.

This rests on the record form completing whatever the caller leaves out, such as the date, the class name and the user. That is probably so, given how `HRQueryLog` uses it, but it still has to be checked in `HRLogORMImpl`. I also take it that `getDynamicObject()` hands out a fresh record on each call. If it returned a shared one, the existing pattern of fetching, filling and logging would already be unsafe.

Nesting uses the `long` that each log method returns. `under(parentLogId)` gives a context for the same process whose entries point to that earlier entry. Suppose the first `info` for `"P1"` returns 1001. The record it wrote has `processid` `"P1"`, `processtype` `"CALC"` and no parent set. A following `error` through `process.under(1001L)` writes the same two process values and `parentid` 1001. Under the present text methods neither record would carry any of that.

Zero means no parent, through `NO_PARENT`, and in that case the parent field is left alone instead of being written. Whatever default the field has then stays in place for top entries. It also makes `under(0L)` harmless: the entry simply lands at the top of its process. I spell out this use of the parent id in the comment on `PARENT_ID`, because that comment says nothing about what the value refers to.

The type of the process id is the one point where I stay deliberately loose. The constant tells me the field name but not whether the field holds text or a number, so the context takes an `Object` and passes it through untouched to both the record and the filter. The caller supplies what the field holds. The type of the parent field should be checked against the entity definition too; a `long` is the natural choice because that is what the log methods return.

For reading, `toFilters()` yields two conditions, process id and process type, and `queryProcess`, `countProcess` and `exportProcess` hand them to the existing methods. For the example that means `processid = "P1"` and `processtype = "CALC"`. The parent is left out on purpose: a step holding a nested context still gets the entire process, and the structure can be rebuilt by selecting the parent field. Someone who needs a `DataSet` can give `toFilters()` to `queryDataSet`, so I see no need for a fourth variant. Because the type is part of the match, both constructor values have to be present, and the comment says so.

I give the reading methods their own names instead of overloading `count` and `query`. An overload `count(ProcessContext)` beside `count(QFilter[])` would make a call such as `count(null)` ambiguous, and code that compiles today would stop compiling. The level methods have no such problem, since four arguments cannot be confused with one or three. The `getDynamicObject` overload is equally safe next to the version without arguments.

Two behaviours stay with the existing methods and are worth knowing. `queryProcess` takes `top` and `offset` but no ordering, because `query` offers none, so a reader who needs the entries in sequence has to sort them. The existing test wraps its `count` in an await, which suggests that entries are stored with a delay, so a process counted immediately after logging may look shorter than it is.

A test should log a top entry and one nested entry for a process with a unique id, plus one entry with the same id and another type, then wait until `countProcess` gives 2. It should read the two back with `queryProcess` and check that the nested one has the first entry's returned value as its parent. One case per level is worthwhile, since five near-identical methods are an easy place to delegate to the wrong level. A last check should confirm that `under` leaves the original context at the top.

@@ -33,7 +33,7 @@
     /** The process type. */
     String PROCESS_TYPE = "processtype";
 
-    /** The parent id. */
+    /** The parent id; with a ProcessContext, the long returned for the entry above. */
     String PARENT_ID = "parentid";
 
     /** The user name. */
@@ -77,6 +77,19 @@
     long trace(String opname, String opdesc, String logmsg);
 
     /**
+     * Trace an entry of a process, level=TRACE.
+     *
+     * @param process the process the entry belongs to
+     * @param opname  the opname 操作事件
+     * @param opdesc  the opdesc 操作事件描述
+     * @param logmsg  the logmsg 日志内容
+     * @return the long
+     */
+    default long trace(ProcessContext process, String opname, String opdesc, String logmsg) {
+        return trace(getDynamicObject(process, opname, opdesc, logmsg));
+    }
+
+    /**
      * Checks if is debug enabled.
      *
      * @return true, if is debug enabled
@@ -102,6 +115,19 @@
     long debug(String opname, String opdesc, String logmsg);
 
     /**
+     * Debug an entry of a process, level = DEBUG.
+     *
+     * @param process the process the entry belongs to
+     * @param opname  the opname 操作事件
+     * @param opdesc  the opdesc 操作事件描述
+     * @param logmsg  the logmsg 日志内容
+     * @return the long
+     */
+    default long debug(ProcessContext process, String opname, String opdesc, String logmsg) {
+        return debug(getDynamicObject(process, opname, opdesc, logmsg));
+    }
+
+    /**
      * Checks if is info enabled.
      *
      * @return true, if is info enabled
@@ -127,6 +153,19 @@
     long info(String opname, String opdesc, String logmsg);
 
     /**
+     * Info an entry of a process, level = INFO.
+     *
+     * @param process the process the entry belongs to
+     * @param opname  the opname 操作事件
+     * @param opdesc  the opdesc 操作事件描述
+     * @param logmsg  the logmsg 日志内容
+     * @return the long
+     */
+    default long info(ProcessContext process, String opname, String opdesc, String logmsg) {
+        return info(getDynamicObject(process, opname, opdesc, logmsg));
+    }
+
+    /**
      * Checks if is warn enabled.
      *
      * @return true, if is warn enabled
@@ -152,6 +191,19 @@
     long warn(String opname, String opdesc, String logmsg);
 
     /**
+     * Warn an entry of a process, level = WARN.
+     *
+     * @param process the process the entry belongs to
+     * @param opname  the opname 操作事件
+     * @param opdesc  the opdesc 操作事件描述
+     * @param logmsg  the logmsg 日志内容
+     * @return the long
+     */
+    default long warn(ProcessContext process, String opname, String opdesc, String logmsg) {
+        return warn(getDynamicObject(process, opname, opdesc, logmsg));
+    }
+
+    /**
      * Checks if is error enabled.
      *
      * @return true, if is error enabled
@@ -177,11 +229,46 @@
     long error(String opname, String opdesc, String logmsg);
 
     /**
+     * Error an entry of a process, level = ERROR.
+     *
+     * @param process the process the entry belongs to
+     * @param opname  the opname
+     * @param opdesc  the opdesc
+     * @param logmsg  the logmsg
+     * @return the long
+     */
+    default long error(ProcessContext process, String opname, String opdesc, String logmsg) {
+        return error(getDynamicObject(process, opname, opdesc, logmsg));
+    }
+
+    /**
      * Gets the dynamic object.
      *
      * @return the dynamic object
      */
     DynamicObject getDynamicObject();
+
+    /**
+     * Gets the dynamic object filled for an entry of a process.
+     *
+     * @param process the process the entry belongs to
+     * @param opname  the opname
+     * @param opdesc  the opdesc
+     * @param logmsg  the logmsg
+     * @return the dynamic object
+     */
+    default DynamicObject getDynamicObject(ProcessContext process, String opname, String opdesc, String logmsg) {
+        DynamicObject logData = getDynamicObject();
+        logData.set(PROCESS_ID, process.processId);
+        logData.set(PROCESS_TYPE, process.processType);
+        if (process.parentId != ProcessContext.NO_PARENT) {
+            logData.set(PARENT_ID, process.parentId);
+        }
+        logData.set(OP_NAME, opname);
+        logData.set(OP_DESC, opdesc);
+        logData.set(LOG_MESSAGE, logmsg);
+        return logData;
+    }
 
     /**
      * Gets the current level.
@@ -202,6 +289,19 @@
     DynamicObjectCollection query(String fields, QFilter[] filter, int top, int offset);
 
     /**
+     * Query the entries of a process, at whatever depth.
+     *
+     * @param process the process
+     * @param fields  the fields
+     * @param top     the top
+     * @param offset  the offset
+     * @return the dynamic object collection
+     */
+    default DynamicObjectCollection queryProcess(ProcessContext process, String fields, int top, int offset) {
+        return query(fields, process.toFilters(), top, offset);
+    }
+
+    /**
      * query.
      *
      * @param fields the fields
@@ -221,6 +321,16 @@
     int count(QFilter[] filter);
 
     /**
+     * Count the entries of a process, at whatever depth.
+     *
+     * @param process the process
+     * @return the int
+     */
+    default int countProcess(ProcessContext process) {
+        return count(process.toFilters());
+    }
+
+    /**
      * Export the current data to a file.
      *
      * @param ev           the form plugin
@@ -233,10 +343,75 @@
                 String fileName);
 
     /**
+     * Export the entries of a process to a file.
+     *
+     * @param ev             the form plugin
+     * @param callBackAction the close-callback action id
+     * @param selectFields   the selectfields
+     * @param process        the process
+     * @param fileName       the filename
+     */
+    default void exportProcess(final AbstractFormPlugin ev, String callBackAction, String selectFields,
+                               ProcessContext process, String fileName) {
+        export(ev, callBackAction, selectFields, process.toFilters(), fileName);
+    }
+
+    /**
      * Export callback.
      *
      * @param ev the ClosedCallBackEvent
      * @param v  the IFormView
      */
     void exportCallBack(final ClosedCallBackEvent ev, final IFormView v);
+
+    /**
+     * The process that log entries belong to, and the entry they are nested under. Immutable.
+     */
+    final class ProcessContext {
+
+        /** The parent id of entries at the top of a process. */
+        public static final long NO_PARENT = 0L;
+
+        private final Object processId;
+
+        private final String processType;
+
+        private final long parentId;
+
+        /**
+         * Instantiates a context for entries at the top of a process. Both values are required.
+         *
+         * @param processId   the process id, of the type the processid field holds
+         * @param processType the process type
+         */
+        public ProcessContext(Object processId, String processType) {
+            this(processId, processType, NO_PARENT);
+        }
+
+        private ProcessContext(Object processId, String processType, long parentId) {
+            this.processId = processId;
+            this.processType = processType;
+            this.parentId = parentId;
+        }
+
+        /**
+         * Gets a context of the same process for entries nested under an earlier one.
+         *
+         * @param parentLogId the long returned when the earlier entry was logged
+         * @return the nested context
+         */
+        public ProcessContext under(long parentLogId) {
+            return new ProcessContext(processId, processType, parentLogId);
+        }
+
+        /**
+         * Gets the filters matching all entries of the process, whatever their parent.
+         *
+         * @return the filters
+         */
+        public QFilter[] toFilters() {
+            return new QFilter[] {new QFilter(PROCESS_ID, "=", processId),
+                new QFilter(PROCESS_TYPE, "=", processType)};
+        }
+    }
 }
